The encrypt and decrypt methods copy between streams with a hand-rolled `while (true)` / `break` loop. They close their streams with plain calls at the end of the `try` block. If a read or write throws, those close calls are skipped, so the caller's streams and the cipher stream stay open. The same loop is also written out twice.

Both methods should release every stream they are given on every path, success or failure, and the copying should be written once in a clearer form. The digest helper's declare-null-then-assign style should be tidied the same way.

The passphrase, key derivation, cipher setup and output bytes must stay exactly as they are.

Today `encrypt` wraps the caller's output in a `CipherOutputStream` called `cout`. It reads the input into `buf` with a `while (true)` loop that breaks when `read` gives a negative count, and writes each chunk to `cout`. Then it calls `in.close()`, `cout.flush()` and `cout.close()` in that order, all inside the `try`. `decrypt` mirrors this. It wraps the input in a `CipherInputStream` called `cin`, runs the same loop the other way, then calls `cin.close()`, `out.flush()` and `out.close()`. Both catch `IOException` and return `false`.

The weakness is where the close calls sit. They run only if the loop finishes. Suppose a read from `in` throws partway through `encrypt`. Control jumps straight to the catch, `cout` is never closed, and because closing `cout` is what closes `out`, the caller's output is left open too. `in` is left open as well. `decrypt` has the same gap: a failing read from `cin` skips both `cin.close()` and `out.close()`.

For streams backed by files or sockets, that is a leaked handle on every failed call. A comment in `decrypt` already promises that the caller's output is closed when the method returns, and that promise holds only on success. The explicit-close-at-the-end style is the pre-Java-7 idiom. Try-with-resources states the intent directly and closes resources in reverse order whether the body completes or throws.

I also want to retire the `while (true)` loop with its inner `break`. The usual form assigns the read count inside the loop condition. The only subtlety is keeping the test exact. The present code stops on `n < 0`, so the loop should continue while `n >= 0`, not while `n != -1`. The two agree for any stream honouring the `InputStream` contract, but `>= 0` keeps the existing condition word for word.

Since the loop body is identical in both methods apart from which stream is source and which is sink, I will move it into one private `copy` method. It reads through the existing per-instance `buf`, writes each chunk, and flushes the sink at the end. Flushing inside `copy` keeps the old `cout.flush()` and `out.flush()` calls, which came right before each close. `copy` closes nothing; closing stays the job of the try-with-resources headers, so each method still decides what it owns.

An alternative the code itself suggests is to keep the shape and move the close calls into a `finally` block. That would need null checks on `cout` and `cin`, nested try/catch around each close so one failing close does not skip the next, and the same scaffolding twice. Try-with-resources does all of that, and keeps a close failure as a suppressed exception instead of hiding the original. A `finally` version would be longer and more error-prone than the code it replaces.

In `encrypt`, the resources are `InputStream source = in` and `OutputStream cout = new CipherOutputStream(out, AES_EncryptCipher)`. I alias `in` to a local rather than naming it bare in the header, so the method compiles on any Java that has try-with-resources, not only releases that accept effectively-final variables. Resources close in reverse order, so `cout` closes first, writing the final cipher block and closing `out`, then `source` closes. The old order closed `in` first. For the in-memory streams the program probably uses, that reordering makes no difference. If `in.close()` throws, the new order is even better, because the ciphertext has already been finished.

`decrypt` gets `cin` and an alias `sink = out`. `sink` closes first, then `cin`, which also closes `in`. The return values stay the same: `false` when an `IOException` escapes the body or any close, `true` otherwise. A `NullPointerException` from an uninitialised cipher still propagates as before, since only `IOException` is caught.

Caller-visible effects on the failure path need to be named. After a failed `encrypt`, `out` is now closed, and the cipher stream's close pushes its last padded block into `out` before that. The partial ciphertext therefore ends with a final block it did not have before. It was unusable either way, and the method still reports `false`. After a failed `decrypt`, `out` is now closed too, which is what the existing comment already claims. I will widen that comment, and the encrypt comment about the final block, so both say this holds on every path. I will also add a sentence to the class header comment, since the close-on-every-path behaviour is now part of the contract of these two methods.

A worked example: a 2500-byte plaintext goes through `encrypt`. Old code: reads of 1024, 1024 and 452 bytes, then -1, three writes to `cout`, then `in` closes, then `cout` flushes and closes. New code: `copy` does the same three reads and writes and flushes, then `cout` closes, then `source` closes. The bytes reaching `out` are identical, because the cipher, key and chunking are untouched.

Now the same input with a stream whose second `read` throws. Old: 1024 bytes go into `cout`, the exception is caught, `false` is returned, and `in`, `cout` and `out` all stay open. New: the same 1024 bytes go in, the exception leaves the body, `cout` closes (finishing its block and closing `out`), `source` closes, and `false` is returned. In the existing round-trip use, one instance encrypts a byte array into a `ByteArrayOutputStream` and decrypts it back. That path succeeds, so it sees exactly today's result.

The digest helper gets the same treatment in miniature. It declares `md` and `digest` as null and assigns them inside the `try`. The catch for `NoSuchAlgorithmException` is empty, so a failure falls through to return the still-null `digest`. I will return the digest directly from the `try` and return `null` explicitly from the catch. The result is the same in both cases, and `plainText.getBytes()` keeps its current charset behaviour, so the derived key cannot shift.

Tests should pin two things. First, the existing round trip still reproduces the plaintext byte for byte, including a length that is not a multiple of 1024 or of the cipher block size. Second, if a stream throws from `read` partway through `encrypt` or `decrypt`, the method returns `false` and both the supplied input and output report that they were closed. Recording close calls in small wrapper streams makes the new guarantee observable without depending on timing or file handles.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte streams with AES, using a key made from the MD5 digest of a fixed
  * passphrase. The constructor builds the key and both ciphers, and the stream methods then wrap
  * callers' streams in those ciphers. The ciphers and key are static, so every instance shares
- * them, and each new instance re-initialises them for all.
+ * them, and each new instance re-initialises them for all. encrypt and decrypt close both streams
+ * they are given on every path, whether the copy succeeds or fails.
  */
 package com.cymelia.xeroxprintback;
 
@@ -55,37 +56,22 @@
     }
     
     private byte[] encodeDigest(String plainText) {
-
-        MessageDigest md = null;
-        byte[] digest = null;
-
         try {
-            md = MessageDigest.getInstance(MESSAGEDIGEST_ALGORITHM);
-            digest = md.digest(plainText.getBytes());
+            return MessageDigest.getInstance(MESSAGEDIGEST_ALGORITHM).digest(plainText.getBytes());
         } catch (NoSuchAlgorithmException e) {
+            return null;
         }
-        return digest;
     }
     /**
      * encrypt
      */
     public boolean encrypt(InputStream in, OutputStream out) {
-        try {
-            // The final cipher block is written only when cout is closed, and closing it also
-            // closes out.
-            OutputStream cout = new CipherOutputStream(out, AES_EncryptCipher);
-            while (true) {
-                // Reads at most 1024 bytes per pass into the per-instance buffer, and stops when
-                // read returns -1.
-                int n= in.read(buf);
-                if (n < 0) {
-                    break;
-                }
-                cout.write(buf, 0, n);
-            }
-            in.close();
-            cout.flush();
-            cout.close();
+        // The final cipher block is written only when cout is closed, and closing it also
+        // closes out. Both cout and source are closed on every path, even when a read or write
+        // fails, cout first and then source.
+        try (InputStream source = in;
+             OutputStream cout = new CipherOutputStream(out, AES_EncryptCipher)) {
+            copy(source, cout);
         } catch (IOException e) {
             return false;
         }
@@ -102,26 +88,30 @@
      * decrypt
      */
     public boolean decrypt(InputStream in, OutputStream out) {
-        try {
-            InputStream cin = new CipherInputStream(in, AES_DecryptCipher);
-            while (true) {
-                // Bytes come out already decrypted, and the last block is released only at end of
-                // input.
-                int n= cin.read(buf);
-                if (n < 0) {
-                    break;
-                }
-                out.write(buf, 0, n);
-            }
-            cin.close();
-            out.flush();
-            // Closes the caller's output as well, so it cannot be written to after decrypt
-            // returns.
-            out.close();
+        // Closes the caller's output (and, through cin, the caller's input) on every path, so
+        // neither can be used after decrypt returns, whether it succeeded or not.
+        try (InputStream cin = new CipherInputStream(in, AES_DecryptCipher);
+             OutputStream sink = out) {
+            // Bytes come out already decrypted, and the last block is released only at end of
+            // input.
+            copy(cin, sink);
         } catch (IOException e) {
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Copies everything from 'from' to 'to' through the per-instance buffer, then flushes 'to'.
+     * Neither stream is closed here.
+     */
+    private void copy(InputStream from, OutputStream to) throws IOException {
+        int n;
+        // Reads at most 1024 bytes per pass, and stops when read returns -1.
+        while ((n = from.read(buf)) >= 0) {
+            to.write(buf, 0, n);
+        }
+        to.flush();
     }
     
     public InputStream GetDecryptStream(InputStream in)
